When an inset type animates, all four of its sides are blended between the start and end values. A caller who wants only the bottom edge to slide, while the left and right edges stay at their start values throughout, has no way to ask for it, because the existing choice works on whole types only. Content then drifts sideways when only vertical motion was intended. Let callers choose which sides take part in the animation, with the other sides keeping their start value on every frame. Code that makes no such choice must behave exactly as it does today.

The callback holds two inset sets, a type mask and a view, and on each frame it computes a blended inset for every animated type. For such a type it reads start and end, scales the difference on each side by one minus the interpolated fraction, rounds it, and subtracts the four results from start. Left, top, right and bottom all go through the same formula unconditionally. The only selection a caller can make is typeMask, which the header comment describes as keeping whole types at their start value.

That is too coarse when one type carries insets on more than one edge. Take a start of left 40 and top 100 and an end of zero on both, with an interpolated fraction of 0.25, so f is 0.75. The present lines subtract 30 from left and 75 from top, giving left 10 and top 25. If only the vertical movement is wanted, left should read 40 on that frame, and with those start and end insets nothing else the constructor accepts can produce that. Taking the type out of typeMask would freeze top as well.

I considered asking callers to work around it by passing end insets whose left and right already match the start. That does give a zero difference on those sides, but it makes every caller build an altered inset set, and endInsets is a public field that would then no longer describe the real end state. A mask of sides sits better beside typeMask: it is the same idea applied to the other dimension, and the rule for whatever is left out is the same too, namely that it keeps its start value.

So I add a sideMask field, four single-bit constants for the edges and one that combines them. The constants live in this class rather than coming from the platform's own side constants, since the class has branches for API levels well below the one where those arrived, and a small local set keeps the contract clear. The new constructor takes the mask as its last argument. The five-argument constructor stays and passes the combined value, so any code that builds the callback today still compiles and animates every side.

In the blend itself, each side's scaled difference goes through a small helper that returns 0 when the side is not in the mask and otherwise does the same rounding as before. A zero offset handed to subtract leaves that side at start, so held sides need no separate path and the builder is still called once per type. With only the top bit set, the example above gives offsets 0 and 75, hence left 40 and top 25. On the first frame, with an interpolated fraction of 0, left is also 40 where the present lines give 0, so a held side does not jump when the animation begins.

The helper takes the already scaled difference as a float and adds 0.5 as a double before the cast, which is the arithmetic the four inline expressions use now. I keep that deliberately, including for sides that grow: a difference of -100 at f equal to 1 becomes -99 today and still does. The comment only claims correct rounding for positive differences, and altering it would change results for callers who never asked for a side choice.

A mask of 0 is legal and simply holds every side, and bits beyond the four edges match nothing, so neither needs a special check. Two comments become incomplete once sides can be held: the header's account of what keeps its start value, and the one above the formula that says each side is blended. Both need to mention the mask.

A test should pin three things. The old constructor should give left 10 and top 25 for the example at fraction 0.25. The same input with only the top side chosen should give 40 and 25, and should hold left at 40 at fractions 0 and 1 as well. It is also worth checking each edge bit alone, since a swapped left and right is the likeliest slip here.

@@ -2,8 +2,8 @@
  * On each animation frame, builds window insets that blend start and end values for the animated
  * inset types and applies them to a view. The controller's state turns the raw animator fraction
  * into an interpolated one, a builder matching the device API level starts from the start insets,
- * and each type bit not in typeMask keeps its start value. The result is applied with this
- * controller as the only running animation.
+ * and each type bit not in typeMask keeps its start value, as does each side not in sideMask. The
+ * result is applied with this controller as the only running animation.
  */
 package unnamed;
 
@@ -20,14 +20,38 @@
     public final WindowInsets2 startInsets;
     public final WindowInsets2 endInsets;
     public final int typeMask;
+    // Sides of the animated types that are blended, as a combination of the SIDE_ bits below. The
+    // other sides keep their start value on every frame.
+    public final int sideMask;
     public final View view;
 
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 2;
+    public static final int SIDE_RIGHT = 4;
+    public static final int SIDE_BOTTOM = 8;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
+    // Animates every side of the types in typeMask.
     public InsetsAnimationCallback(AnimController animController, WindowInsets2 startInsets, WindowInsets2 endInsets, int typeMask, View view) {
+        this(animController, startInsets, endInsets, typeMask, view, SIDE_ALL);
+    }
+
+    public InsetsAnimationCallback(AnimController animController, WindowInsets2 startInsets, WindowInsets2 endInsets, int typeMask, View view, int sideMask) {
         this.animController = animController;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
         this.view = view;
+        this.sideMask = sideMask;
+    }
+
+    // Whole pixels to take off one side of the start insets, or 0 for a side not in sideMask.
+    private int sideOffset(int side, float scaledDifference) {
+        if ((this.sideMask & side) == 0) {
+            return 0;
+        }
+        // Adding 0.5 before the int cast rounds positive differences to the nearest whole pixel.
+        return (int) (scaledDifference + 0.5d);
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -70,13 +94,16 @@
                 Insets start = insetsSnapshot2.getInsets(typesBits2);
                 WindowInsets2 windowInsets2 = this.endInsets;
                 Insets end = windowInsets2.impl.getInsets(typesBits2);
-                // Each side becomes start minus round((start - end) * (1 - f)), clamped at 0 by
-                // subtract. Example: top 100 going to 0 at f = 0.25 gives 100 - 75 = 25; f = 0
-                // yields the end value and f = 1 the start value.
+                // Each side in sideMask becomes start minus round((start - end) * (1 - fraction)),
+                // clamped at 0 by subtract. Example: top 100 going to 0 at fraction 0.25 gives
+                // 100 - 75 = 25; fraction 0 yields the end value and fraction 1 the start value.
+                // A side not in sideMask has offset 0 and so stays at start.
                 float f = 1.0f - interpolatedFraction;
-                // Adding 0.5 before the int cast rounds positive differences to the nearest whole
-                // pixel.
-                builder.setInsets(typesBits2, WindowInsets2.subtract(start, (int) (((start.left - end.left) * f) + 0.5d), (int) (((start.top - end.top) * f) + 0.5d), (int) (((start.right - end.right) * f) + 0.5d), (int) (((start.bottom - end.bottom) * f) + 0.5d)));
+                int left = sideOffset(SIDE_LEFT, (start.left - end.left) * f);
+                int top = sideOffset(SIDE_TOP, (start.top - end.top) * f);
+                int right = sideOffset(SIDE_RIGHT, (start.right - end.right) * f);
+                int bottom = sideOffset(SIDE_BOTTOM, (start.bottom - end.bottom) * f);
+                builder.setInsets(typesBits2, WindowInsets2.subtract(start, left, top, right, bottom));
             }
             i = typesBits2 << 1;
         }
